The Paste button ignores what kind of field the popup is editing for. It always keeps only ASCII letters and digits and adds them at the end of the text. A number field can therefore receive letters. A signed or decimal number loses its minus sign and point. A phone number loses its plus sign and brackets. The cursor and any selection are ignored.

Paste should follow the host field's input type, keeping only characters that make sense for that kind of field. It should insert at the cursor, replacing any selection, and leave the cursor after the pasted text.

Today the paste listener takes whatever ClipboardUtils.paste returns and runs it through getRightText. That method keeps ASCII digits and upper- and lower-case letters and drops everything else. The result goes through inputEdit.append, and the cursor is then moved to the very end. The same filter applies whatever field the popup stands in for, and the text always lands at the end.

That clashes with what setTargetEdit already does. It copies the host's input type, filters and key listener into inputEdit, and its own comment says a numeric host gives a numeric popup. The keyboard side honours that, but paste goes around it. The key listener only governs key presses. append does run the copied InputFilters, but a numeric host usually restricts input through its input type and key listener, not through a filter. So with a number host, pasting "abc123" puts "abc123" into the popup field. The text watcher then copies it straight into the host.

The losses are just as real. Take a signed decimal field that is empty, with the clipboard holding "Price: -3.75 USD". Today getRightText gives "Price375USD", and that is what gets appended. The only useful part, "-3.75", loses its sign and point and picks up letters. A phone field pasted with "Tel: +1 (555) 010-9999" becomes "Tel15550109999".

A blanket alphanumeric filter cannot serve all of these. The paste path has to look at the field's input type, and the natural source is inputEdit.getInputType(). setTargetEdit has already copied the host's type there. Before any host is set, the constructor path leaves TYPE_CLASS_TEXT, which maps to the current behaviour. So I add a dispatcher, getPasteText, that switches on inputType & InputType.TYPE_MASK_CLASS. TYPE_CLASS_NUMBER keeps digits, plus a leading minus when TYPE_NUMBER_FLAG_SIGNED is set, plus one point when TYPE_NUMBER_FLAG_DECIMAL is set. TYPE_CLASS_PHONE keeps digits and the characters "+*#-() ". TYPE_CLASS_DATETIME keeps digits and "/-:. ". Every other class, including all text variations, still goes through getRightText unchanged. That keeps today's behaviour for the plain text fields this popup is probably used with most.

I considered reusing the copied key listener as an InputFilter, since number listeners implement that interface. But that depends on what each host happens to install, and it is harder to reason about. Reading the input type flags is explicit, and it works even when the host set only an input type. I also do not widen the text rule to keep '@' or '.'. Text fields are stripped to letters and digits today, and changing that is a separate decision.

The sign and point rules depend on where the paste goes. A minus only makes sense at the very start. So the sign is allowed only when the insert starts at position 0 and the text right after the selection does not already begin with '-'. Even then, getNumberText accepts the minus only while nothing has been kept yet. A point is allowed once, and only if the field has no '.' outside the range being replaced. containsOutside checks that, so replacing a selection that holds the old point still lets the new one in. Phone and date-time results are trimmed like getRightText's output. Interior spaces survive, which phone numbers often need.

The second half of the problem is position. append ignores the cursor and any selection. The new insertAtCursor replaces the range between the selection bounds through Editable.replace, which runs the filters copied from the host, such as a length limit. Because a filter can shorten what goes in, the cursor is not placed at start plus the clip length. Instead I measure how much the text actually grew beyond what was removed, and put the cursor there, capped at the text length.

When getSelectionStart or getSelectionEnd returns a negative value, there is no cursor, and I fall back to the end of the text. That matches the old append. Because setTargetEdit puts the cursor at the end, the common case of opening the popup and pressing Paste behaves exactly as before for text fields. The min and max of the two bounds handle a selection made backwards.

There is a small robustness gain as well. getRightText calls text.length() on its argument, and ClipboardUtils.paste probably returns null when the clipboard is empty, which would throw. The dispatcher returns null for a null clip, and the existing TextUtils.isEmpty check already treats null as nothing to insert. getRightText itself is untouched, so its comment about empty input still holds.

The text watcher needs no change. Editable.replace triggers onTextChanged just as append did, so the host still receives the trimmed text immediately, as the watcher's comment says. Send, the IME action and the touch interceptor are unaffected.

With the new lines, the two examples come out differently. The empty signed decimal field with "Price: -3.75 USD" gives allowSign true and allowPoint true. The letters are skipped, the minus is kept because nothing precedes it, and the result is "-3.75". The phone field gives " +1 (555) 010-9999", trimmed to "+1 (555) 010-9999". A plain number field with "abc123" now receives "123" instead of "abc123". A text field with "a-1 b" still receives "a1b", as today.

Consider a signed decimal field holding "12.5" with the cursor at the end and the same clipboard. The sign is refused because the start is 4, and the point is refused because one already exists. So "375" is inserted, giving "12.5375", which is still a valid number. With the whole "12.5" selected instead, both are allowed again and the field becomes "-3.75".

Besides the new constants and helpers, two comments need updating. The file header should say that Paste filters by the field's input type and inserts at the cursor. The comment in setTargetEdit should note that copying the input type also drives the paste filter. No public method changes signature. The caller that builds the window, calls setTargetEdit, show and openKeyboard keeps compiling and behaving as before.

Tests should pin down each class. Cover the number field with and without the signed and decimal flags, including a paste at position 0 before an existing minus, and a second point. Cover phone and date-time fields, and the text fallback producing "a1b" from "a-1 b". Check that a selection is replaced and that the cursor lands after the inserted text. Check that a host length filter truncates the insert and the cursor stays within the text. Finally, an empty or null clipboard should leave the field untouched without throwing.

@@ -3,6 +3,8 @@
  * buttons, editing on behalf of a host EditText. setTargetEdit copies the host's text and input
  * settings into the popup field, and each change there is written back trimmed into the host.
  * Send, the IME send or Enter action with text, and touches above the popup dismiss it.
+ * Paste keeps only the clipboard characters that suit the field's input type and inserts them at
+ * the cursor, replacing any selection.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -45,6 +47,14 @@
      * Set only through setOpenKeyboard; changing it does not show or hide the keyboard.
      */
     private boolean isOpenKeyboard = false;
+    /**
+     * Non-digit characters kept when pasting into a phone field.
+     */
+    private static final String PHONE_EXTRA_CHARS = "+*#-() ";
+    /**
+     * Non-digit characters kept when pasting into a date or time field.
+     */
+    private static final String DATETIME_EXTRA_CHARS = "/-:. ";
 
 
     public HykbFloatInputWindow(final Context context) {
@@ -104,6 +114,85 @@
         return str.trim();
     }
 
+    /**
+     * 功能描述：按输入框的输入类型取得可粘贴的字符串
+     *
+     * @param text：剪贴板内容，可为null
+     * @param inputType：输入框的输入类型
+     * @param current：输入框当前内容
+     * @param start：将被替换区域的起点
+     * @param end：将被替换区域的终点
+     * @return 过滤后的字符串，无内容时可能为null或空串
+     */
+    private String getPasteText(String text, int inputType, CharSequence current, int start, int end) {
+        if (text == null) {
+            return null;
+        }
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER: {
+                // A sign only fits at the very start, and only if the rest does not already have one.
+                boolean allowSign = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+                        && start == 0 && (end >= current.length() || current.charAt(end) != '-');
+                // One point at most, counting the text that stays outside the replaced range.
+                boolean allowPoint = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+                        && !containsOutside(current, '.', start, end);
+                return getNumberText(text, allowSign, allowPoint);
+            }
+            case InputType.TYPE_CLASS_PHONE:
+                return getCharsText(text, PHONE_EXTRA_CHARS);
+            case InputType.TYPE_CLASS_DATETIME:
+                return getCharsText(text, DATETIME_EXTRA_CHARS);
+            default:
+                // Text fields keep the letters-and-digits rule.
+                return getRightText(text);
+        }
+    }
+
+    /**
+     * 功能描述：取得数字字符串，按需保留开头的负号和一个小数点
+     */
+    private String getNumberText(String text, boolean allowSign, boolean allowPoint) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0') && (ch <= '9')) {
+                sb.append(ch);
+            } else if (ch == '-' && allowSign && sb.length() == 0) {
+                sb.append(ch);
+            } else if (ch == '.' && allowPoint) {
+                sb.append(ch);
+                allowPoint = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 功能描述：取得只含数字和指定字符的字符串
+     */
+    private String getCharsText(String text, String extraChars) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (((ch >= '0') && (ch <= '9')) || extraChars.indexOf(ch) >= 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Whether ch occurs in current outside the range [start, end).
+     */
+    private boolean containsOutside(CharSequence current, char ch, int start, int end) {
+        for (int i = 0; i < current.length(); i++) {
+            if ((i < start || i >= end) && current.charAt(i) == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         Button btnSend = contentView.findViewById(R.id.btn_send);
         Button btnPaste = contentView.findViewById(R.id.btn_paste);
@@ -170,12 +259,21 @@
 
             @Override
             public void onClick(View view) {
+                Editable editable = inputEdit.getText();
+                int selStart = inputEdit.getSelectionStart();
+                int selEnd = inputEdit.getSelectionEnd();
+                // Without a cursor the text goes at the end, as before.
+                if (selStart < 0 || selEnd < 0) {
+                    selStart = editable.length();
+                    selEnd = editable.length();
+                }
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 String clipData = ClipboardUtils.paste(context);
                 // 判断有无内容及是否是我们需要的
-                clipData = getRightText(clipData);
+                clipData = getPasteText(clipData, inputEdit.getInputType(), editable, start, end);
                 if (!TextUtils.isEmpty(clipData)) {
-                    inputEdit.append(clipData);
-                    inputEdit.setSelection(inputEdit.getText().length());
+                    insertAtCursor(clipData, start, end);
                 }
             }
         });
@@ -194,6 +292,19 @@
             }
         });
 
+    }
+
+    /**
+     * 方法描述：在光标处插入文本，有选中内容时替换选中内容;
+     */
+    private void insertAtCursor(String content, int start, int end) {
+        Editable editable = inputEdit.getText();
+        int keptLength = editable.length() - (end - start);
+        editable.replace(start, end, content);
+        // Filters copied from the host, such as a max length, may shorten the insert, so the
+        // cursor goes after what actually went in.
+        int inserted = Math.max(editable.length() - keptLength, 0);
+        inputEdit.setSelection(Math.min(start + inserted, editable.length()));
     }
 
     /**
@@ -250,7 +361,8 @@
         inputEdit.setText(targetEdit.getText());
         inputEdit.setSelection(this.targetEdit.length());
         // Copying input type, filters and key listener makes the popup restrict input like the
-        // host, e.g. a numeric host gives a numeric popup.
+        // host, e.g. a numeric host gives a numeric popup. Paste reads the copied input type too,
+        // so clipboard text is filtered the same way.
         inputEdit.setInputType(this.targetEdit.getInputType());
         inputEdit.setFilters(this.targetEdit.getFilters());
         inputEdit.setKeyListener(this.targetEdit.getKeyListener());
